The home order list screen repeats itself. Taking an order by grab and by assignment runs two copies of the same steps, hiding the progress dialog is spelled out in four places, and every use of the presenter or the list adapter carries its own cast. The scramble confirmation also juggles several names for one dialog and returns a result nobody reads. A fix in one copy can easily miss the others. Please give each of these behaviours a single home within the screen. What users see, and how callbacks respond, must stay exactly as today.

The fragment does little work of its own, yet reading it takes longer than it should, because the same few operations are written out wherever they are needed. The important repetition is in onGrabbed and onAssigned. Both reset the orders with the type and the unboxed tag, start an automatic refresh and open the quick-test page. The comment in onAssigned even admits that these are the same steps as onGrabbed, which is a sign that the sharing belongs in code and not in a remark.

The second repetition is the progress dialog. clearOrders and onCancelled have identical bodies, a null check followed by dismiss. onDestroy and onDestroyView do the same and then also set the field to null. So there are four copies of one guard, and two slightly different intentions that can only be told apart by comparing the blocks line by line. Someone who changes how the dialog is hidden has to find all four.

Showing the dialog has the opposite flaw. showProgress does not show anything: it prepares the dialog and returns it, and its comment warns that callers must call show() themselves. Both callers, the accept tap and the scramble confirmation, do exactly that and use the returned object for nothing else. A name that promises one thing and a comment that retracts it invite a caller who forgets the last step, so I want the method to do what it says.

Then there are the casts. The presenter is cast to FortunetellerHomePresenter in onCreate, in onDestroy, when the view is set up, in both tap handlers and in resetOrders. The adapter is cast to SquareAdapter in the empty-state check, in resetOrders and in showOrders. None of these is wrong, but the nested parentheses hide the call that matters. One private accessor for each puts the assumption about the concrete type in a single place.

I choose accessors over fields on purpose. A stored presenter or adapter would need a moment to be assigned and perhaps a moment to be cleared, and the fragment retains its instance while its view can be rebuilt. Asking getPresenter() and recyclerView at the time of each call is what the present code does, and the accessors keep that timing. The local presenter in onViewCreated stays a final local, since the code after it relies on having one; only the way it is obtained changes.

For the ending of a grab or an assignment I introduce one private method that takes the type and the tag as they arrive. The cast to int moves into it together with its warning comment. I keep the cast, and keep it in the call to resetOrders, because it has an observable effect: a tag that is not an Integer fails before any list is touched. Dropping it as apparently idle would quietly change what the listener does with a bad tag.

Take a grab that arrives with type "a" and tag 3. Today onGrabbed calls resetOrders with "a" and 3, then autoRefresh(true), then openMyQuickTest. With the shared method the sequence and the arguments are the same, and an assignment with the same values goes through the very same lines. With a tag of "3" as a String, both versions throw a ClassCastException on the cast, before the refresh starts and before the page opens. A null tag fails at the unboxing in both.

resetOrders itself keeps its name and both parameters. It is not private, so another class in the package, or a test there, may probably call it, and narrowing the signature for tidiness would be a poor trade. Inside it I only replace the two casts and drop the adapter local, which is used once. The order stays as it is: the adapter is handed the lists only after the presenter has been consulted.

Hiding the dialog gets one private method that dismisses it when it exists and keeps the instance. I considered having that method also clear the field, which would let all four places share one call. That would make clearOrders and onCancelled throw away a dialog they currently keep for reuse, so the next operation would build a new one. Instead the two destroy hooks call the shared method and then set the field to null themselves, which makes the difference between hiding and releasing plain to see.

The message rule in showProgress has to survive. Suppose an accept tap shows "正在接单，请稍后..." and, while it is still showing, showProgress is called with "正在抢单，请稍后...". Today isShowing() is true, setMessage is skipped, and the caller's show() lands on a dialog that is already up, so the first text remains. In the new form the same check runs and the same show() follows it inside the method, so the first text remains as well. If the dialog is hidden, the new text is set before it appears, as now.

The comment above showProgress needs mending along with it. The sentence about callers having to call show() becomes false, and the claim that the dialog is created once is already loose, since the destroy hooks clear the field and a later call creates another. I describe it as created when there is none, and keep the point about the message, because that is the behaviour a reader would not guess.

The scramble confirmation is the last knot. One dialog goes by the names scrambleDialog, dialog, finalDialog and dialog1, and the order bean is copied into book only so that a click handler can capture it. Making the parameter and one local final removes the need for all the aliases. I keep a local and do not let the handlers read the field, because onDestroy sets that field to null and a handler should always act on the dialog it was built for. The boolean result goes too, since the only caller of this private method ignores it.

For an order at position 2, tapping submit today dismisses dialog1, shows the grabbing message and calls grabOrder with book.orderId and 2. Afterwards it dismisses the single dialog, shows the same message and calls grabOrder with orderBean.orderId and 2, in that order. A second tap while the confirmation is on screen still returns early, only without a false that nobody looks at. The listeners, the layout and the window width are left as they are.

Nothing here should need new behaviour in tests, but a few checks would pin down what a careless cleanup could break. Grab and assignment should each empty the lists, start a refresh and open the page. clearOrders and onCancelled should be harmless before any progress dialog exists and should hide one that is showing. A second progress request should keep the first message. FortunetellerHomeFragment creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

@@ -57,7 +57,7 @@
     private void updateEmptyState() {
         // Switches the refresh layout between its empty and content states from the adapter's item
         // count.
-        if (((SquareAdapter) recyclerView.getAdapter()).getItemCount() == 0) {
+        if (squareAdapter().getItemCount() == 0) {
             refreshLayout.showEmpty();
         } else {
             refreshLayout.showContent();
@@ -65,10 +65,24 @@
     }
 
     /**
-     * The dialog is created once and reused; its message only changes while it is hidden, so a
-     * call during a running operation keeps the first text. Callers must call show() themselves.
-     */
-    private ProgressDialog showProgress(String message) {
+     * The presenter under its concrete type, looked up again on every call.
+     */
+    private FortunetellerHomePresenter homePresenter() {
+        return (FortunetellerHomePresenter) getPresenter();
+    }
+
+    /**
+     * The adapter of the current list view; only valid once onViewCreated has set it.
+     */
+    private SquareAdapter squareAdapter() {
+        return (SquareAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Shows the progress dialog, creating it when there is none. Its message only changes while
+     * it is hidden, so a call during a running operation keeps the first text.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
@@ -77,25 +91,23 @@
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(message);
         }
-        return progressDialog;
-    }
-
-    @Override
-    public void clearOrders() {
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if there is one, and keeps it for the next showProgress call.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onGrabbed(MasterAssignedOrderBean assignedOrderBean, String type, Object tag) {
+    /**
+     * Shared ending of a grab and an assignment: clears the orders, starts an automatic refresh
+     * and opens the quick-test page.
+     */
+    private void onOrderTaken(String type, Object tag) {
         // tag must be an Integer, because the unboxing cast throws otherwise.
         resetOrders(type, (int)tag);
         refreshLayout.autoRefresh(true);
@@ -103,10 +115,25 @@
     }
 
     @Override
+    public void clearOrders() {
+        dismissProgress();
+    }
+
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+    }
+
+    @Override
+    public void onGrabbed(MasterAssignedOrderBean assignedOrderBean, String type, Object tag) {
+        onOrderTaken(type, tag);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        ((FortunetellerHomePresenter)getPresenter()).setAssignedListener(this);
+        homePresenter().setAssignedListener(this);
     }
 
     @Nullable
@@ -123,15 +150,13 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
         if (scrambleDialog != null) {
             scrambleDialog.dismiss();
             scrambleDialog = null;
         }
-        ((FortunetellerHomePresenter)getPresenter()).clearAll();
+        homePresenter().clearAll();
         super.onDestroy();
     }
 
@@ -139,10 +164,8 @@
     public void onDestroyView() {
         // The progress dialog is dismissed with the view and recreated lazily by showProgress; the
         // scramble dialog is kept until onDestroy.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -168,7 +191,7 @@
                 ContextCompat.getColor(getContext(), R.color.activity_background), 1);
         recyclerView.addItemDecoration(decoration);
 
-        final FortunetellerHomePresenter presenter = (FortunetellerHomePresenter)getPresenter();
+        final FortunetellerHomePresenter presenter = homePresenter();
         SquareAdapter adapter = new SquareAdapter(new SquareAdapter.OnOrderActionListener() {
             @Override
             public void onScrambleClick(MasterOrderListBean.DataBean dataBean, int position) {
@@ -179,8 +202,8 @@
             public void onAcceptClick(MasterOrderListBean.DataBean dataBean, int position) {
                 // Progress is shown before transferOrder starts; the listener callbacks dismiss it
                 // later.
-                showProgress("正在接单，请稍后...").show();
-                ((FortunetellerHomePresenter)getPresenter()).transferOrder(dataBean.orderId, position);
+                showProgress("正在接单，请稍后...");
+                homePresenter().transferOrder(dataBean.orderId, position);
             }
         });
         // The adapter starts from the presenter's current first and second order
@@ -213,27 +236,22 @@
         }
     }
 
-    private boolean showScrambleDialog(MasterOrderListBean.DataBean orderBean, final int position) {
-        // Returns false while a confirmation is already on screen, and true once a new one is
-        // shown.
+    private void showScrambleDialog(final MasterOrderListBean.DataBean orderBean, final int position) {
+        // Does nothing while a confirmation is already on screen.
         if (scrambleDialog != null && scrambleDialog.isShowing()) {
-            return false;
-        }
-        scrambleDialog = new AppCompatDialog(getContext());
-        Dialog dialog = scrambleDialog;
-
-        // finalDialog and dialog1 are the same dialog, given separate final names for the two
-        // click handlers.
-        final Dialog finalDialog = dialog;
-        final Dialog dialog1 = dialog;
-        final MasterOrderListBean.DataBean book = orderBean;
+            return;
+        }
+        // The click handlers hold on to this dialog, because onDestroy clears the field.
+        final Dialog dialog = new AppCompatDialog(getContext());
+        scrambleDialog = dialog;
+
         View view = getLayoutInflater().inflate(R.layout.dlg_home_square_scramble_order, null);
         dialog.setContentView(view);
         view.findViewById(R.id.cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
         view.findViewById(R.id.submit)
@@ -242,9 +260,9 @@
                     public void onClick(View view) {
                         // The confirmation closes before progress appears and grabOrder runs for
                         // this order and position.
-                        dialog1.dismiss();
-                        showProgress("正在抢单，请稍后...").show();
-                        ((FortunetellerHomePresenter)getPresenter()).grabOrder(book.orderId, position);
+                        dialog.dismiss();
+                        showProgress("正在抢单，请稍后...");
+                        homePresenter().grabOrder(orderBean.orderId, position);
                     }
                 });
         // Width is set to MATCH_PARENT (-1) after show(), so the attributes apply to the window
@@ -254,19 +272,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = -1;
         window.setAttributes(params);
-        return true;
     }
 
     @Override
     public void onAssigned(MasterAssignedOrderBean bean, String type, Object tag) {
-        // Same steps as onGrabbed: clear the orders, refresh, then open the quick-test page.
-        resetOrders(type, (int)tag);
-        refreshLayout.autoRefresh(true);
-        AppRouter.openMyQuickTest(getContext());
+        onOrderTaken(type, tag);
     }
 
     void resetOrders(String type, int position) {
-        FortunetellerHomePresenter presenter = (FortunetellerHomePresenter) getPresenter();
+        FortunetellerHomePresenter presenter = homePresenter();
         // Each list is checked for null and cleared in place, so the presenter and adapter keep
         // sharing the same list objects.
         if (presenter.getSecondOrders() != null) {
@@ -276,9 +290,8 @@
             presenter.getFirstOrders().clear();
         }
 
-        SquareAdapter adapter = (SquareAdapter) recyclerView.getAdapter();
         // The adapter gets the now-empty lists, and the auto-refresh that follows refills them.
-        adapter.setOrders(presenter.getFirstOrders(), presenter.getSecondOrders());
+        squareAdapter().setOrders(presenter.getFirstOrders(), presenter.getSecondOrders());
     }
 
     void initToolbar(View view) {
@@ -287,9 +300,8 @@
 
     @Override
     public void showOrders(List<MasterOrderListBean.DataBean> cachedData, List<MasterOrderListBean.DataBean> freshData) {
-        SquareAdapter adapter = (SquareAdapter) recyclerView.getAdapter();
         // The empty state is updated after the new lists are set, so it reflects the new count.
-        adapter.setOrders(cachedData, freshData);
+        squareAdapter().setOrders(cachedData, freshData);
         updateEmptyState();
     }
 
